The confirm screen's view code relies on two outdated Android idioms. onCreateView casts every findViewById result to its widget type, even though the generic lookup has made those casts redundant. onClick dispatches on resource ids through a switch, which stops compiling once the build treats resource ids as non-final, as newer Android build tooling does by default. Both idioms should be replaced by their current equivalents. Nothing a user sees should change: the same views are bound, and both buttons behave exactly as they do now.

Two places in this fragment show their age. Each widget in onCreateView is fetched with an explicit cast, such as `(KeyValueView) view.findViewById(...)` or `(CustomEditText) view.findViewById(...)`, and several of these lookups are split over two lines only because the cast makes them long. The second place is onClick, which switches on `v.getId()` with `case R.id.btn_submit_inter_transfer_submit:` and `case R.id.button_code_request:` as its labels.

The casts are simply noise. Since API level 26, findViewById is declared as returning a type parameter bounded by View, and the compiler infers that type from the assignment target. The fragment already calls requireActivity, requireContext and an SMS consent helper, so the project almost certainly compiles against an SDK where the generic form is available. That still has to be confirmed in the build configuration, though I expect it to hold. Dropping the casts leaves one short line per binding and makes the whole block read as a list of id-to-field pairs.

The switch is more than noise. A `case` label in Java must be a compile-time constant. Resource ids are only constants while the generated R fields are final. Current Android Gradle Plugin versions generate non-final R fields by default, and library modules always get them. Under that setting this switch is a compile error, and lint already warns about the pattern in the lead-up to it. The file is probably built with final ids today, but the switch is what ties it to that setting. An if / else-if chain on the id compares against ordinary int fields and works either way.

I considered whether some other dispatch idiom suits this code better. One option is a separate lambda listener for each button, passed to setOnClickListener. That would work, but the fragment declares that it implements View.OnClickListener and passes `this` to both buttons. Removing the onClick override or changing what the class implements would be a larger shift than the problem calls for, and other code might rely on the fragment being a click listener. Keeping onClick and changing only how it branches leaves the public shape of the class as it is.

For the branch itself, I read `v.getId()` once into a local int and compare it first with the submit button id and then with the code request id. The switch had no `default`, so a click from any other view did nothing. The if / else-if chain has no final `else`, so that case still does nothing. Each `break` disappears, because every branch now simply ends.

The submit branch stays a single call: `launchService(null, new Object[0])`. The code request branch keeps its whole body unchanged, only shifted one indentation level to the left because it no longer sits under a `case` label. That includes the try block, the SMS and non-SMS paths, and the `catch (SQLException ex)` that calls `showError(ex.getMessage(), 0)`. The comments inside it stay accurate. The data string example is still built the same way. The note that the local `amount` shadows the field, and that a NumberFormatException escapes the handler, is still true, because the catch clause is still only SQLException.

I need to be careful that type inference picks the same types the casts named. Each assignment target is already a declared field or local of the exact widget type. These are KeyValueView for the six key/value rows, CustomEditText for paymentIdInput and codeInput, CustomButton for submitButton and codeRequestButton, and CustomTextView for the local submitTitle. So the inferred type parameter matches the old cast in every case. The compiler still inserts a checked cast at each assignment. If the layout ever held a different widget type under one of these ids, a ClassCastException would still be thrown at the same point, so the failure behaviour stays the same.

One lookup in the method, `view.findViewById(R.id.lyt_pin).setVisibility(View.GONE)`, has no cast and is used directly for a method call. In that position the type parameter resolves to View, which is all that setVisibility needs, so it needs no change. I also leave the local submitTitle in place even though nothing in the method reads it after the lookup. Its removal is not part of this task, and the binding may be there for a reason outside this method.

The ordering inside onCreateView stays as it is. Arguments are still read before and between the lookups. The id and description are still fetched only after the key/value rows are bound, and the listeners are still attached to codeRequestButton and submitButton in the same order. The comment about missing arguments causing a NullPointerException is still correct, because none of the getArguments calls change. Shortening the lookups does not move any statement relative to the others.

Here is a concrete case. Tapping the confirm button gives `v.getId()` the value of `R.id.btn_submit_inter_transfer_submit`. Today the switch jumps to that case, calls `launchService(null, new Object[0])` and breaks. With the new chain, the first comparison is true and the same call runs. If the arguments were in SMS mode with `src_acnt` "111", `dest_acnt` "222" and `src_amount` "2,500", tapping the code request button reaches the second comparison. It strips the amount to "2500", builds "5522;111;222;2500;" and passes 5210 with those values to super.launchService, exactly as the switch case did.

As a second case, suppose some other view in the layout calls this listener with an id that matches neither button. The switch falls through with no matching label and returns. The chain fails both comparisons and returns. No error dialog appears, no request is sent and no state is touched, in either version.

Nothing outside the fragment needs to change. The host activities only add this fragment to the back stack under its simple class name. That name, and every public field they or other code might reach, stays as it is. The layout is untouched, since the same ids are looked up. No protocol values are involved beyond what the click branches already pass: 5210, 5220 and 5522 all appear unchanged inside the re-indented body.

A test should pin down that click dispatch survives the rewrite. A fragment test can click the submit button with invalid input in non-SMS mode with needStrong true. It should check that the submit button stays enabled, because launchService then skips the send. It can then click the code request button in SMS mode and check that the request reaches the SotpFragment path with op code 5210 and the data string shown above. A third check should deliver a click with an unrelated view id and confirm that nothing happens. For the bindings, it is enough to inflate the fragment with complete arguments and confirm that the key/value rows show the source, destination, owner and formatted amount. That shows each inferred lookup found its view and that no ClassCastException appeared.

@@ -425,50 +425,47 @@
 
   @Override
   public void onClick(final View v) {
-    switch (v.getId()) {
-      case R.id.btn_submit_inter_transfer_submit:
-        launchService(null, new Object[0]);
-        break;
-      case R.id.button_code_request:
-
-        try {
-          if (AppSettings.isSmsMethod()) {
-            // Amount "2,500" becomes "2500". With source "111" and destination "222", the data
-            // string is "5522;111;222;2500;", ending with a trailing semicolon.
-            String finalAmount = amount.replaceAll("[^0-9]", "");
-
-            String data = String.valueOf(5522) + ";" + sourceAccount + ";" +
-                destinationAccount + ";" +
-                finalAmount + ";";
-            super.launchService(
-                codeRequestButton,
-                5210,
-                sourceAccount,
-                destinationAccount,
-                finalAmount,
-                data
-            );
-          } else {
-            // The local amount shadows the field, so the field is read through this.amount; a
-            // non-numeric result throws NumberFormatException, which this handler does not catch.
-            final Long amount = Long.parseLong(this.amount.replaceAll("[^0-9]", ""));
-            StrongPassRequestModel request =
-                new StrongPassRequestModel(getContext());
-            request.setInputAmount(amount);
-            request.setItem1(destinationAccount);
-            request.setItem2(id);
-            request.setSourceAccount(sourceAccount);
-            request.setAuthType("ACCOUNTTRANSFER");
-            super.launchService(
-                codeRequestButton,
-                5220,
-                request
-            );
-          }
-        } catch (SQLException ex) {
-          showError(ex.getMessage(), 0);
+    final int viewId = v.getId();
+    if (viewId == R.id.btn_submit_inter_transfer_submit) {
+      launchService(null, new Object[0]);
+    } else if (viewId == R.id.button_code_request) {
+      try {
+        if (AppSettings.isSmsMethod()) {
+          // Amount "2,500" becomes "2500". With source "111" and destination "222", the data
+          // string is "5522;111;222;2500;", ending with a trailing semicolon.
+          String finalAmount = amount.replaceAll("[^0-9]", "");
+
+          String data = String.valueOf(5522) + ";" + sourceAccount + ";" +
+              destinationAccount + ";" +
+              finalAmount + ";";
+          super.launchService(
+              codeRequestButton,
+              5210,
+              sourceAccount,
+              destinationAccount,
+              finalAmount,
+              data
+          );
+        } else {
+          // The local amount shadows the field, so the field is read through this.amount; a
+          // non-numeric result throws NumberFormatException, which this handler does not catch.
+          final Long amount = Long.parseLong(this.amount.replaceAll("[^0-9]", ""));
+          StrongPassRequestModel request =
+              new StrongPassRequestModel(getContext());
+          request.setInputAmount(amount);
+          request.setItem1(destinationAccount);
+          request.setItem2(id);
+          request.setSourceAccount(sourceAccount);
+          request.setAuthType("ACCOUNTTRANSFER");
+          super.launchService(
+              codeRequestButton,
+              5220,
+              request
+          );
         }
-        break;
+      } catch (SQLException ex) {
+        showError(ex.getMessage(), 0);
+      }
     }
   }
 
@@ -495,15 +492,11 @@
     final View view = inflater.inflate(R.layout.fragment_inter_account_transfer_submit, container,
         false);
 
-    CustomTextView submitTitle = (CustomTextView) view
-        .findViewById(R.id.txt_title_inter_submit);
-    fromAccountView = (KeyValueView) view
-        .findViewById(R.id.from_account_inter_transfer);
-    toAccountView = (KeyValueView) view
-        .findViewById(R.id.to_account_inter_transer);
-    destinationNameView = (KeyValueView) view
-        .findViewById(R.id.destination_account_name_inter_transer);
-    amountView = (KeyValueView) view.findViewById(R.id.amount_inter_transer);
+    CustomTextView submitTitle = view.findViewById(R.id.txt_title_inter_submit);
+    fromAccountView = view.findViewById(R.id.from_account_inter_transfer);
+    toAccountView = view.findViewById(R.id.to_account_inter_transer);
+    destinationNameView = view.findViewById(R.id.destination_account_name_inter_transer);
+    amountView = view.findViewById(R.id.amount_inter_transer);
     fromAccountView.setKey(getString(R.string.from_account));
     fromAccountView.setValue(sourceAccount);
     toAccountView.setKey(getString(R.string.to_account));
@@ -512,13 +505,13 @@
     destinationNameView.setValue(destinationOwner);
     amountView.setKey(getString(R.string.amount));
     amountView.setValue(Global.formatAmount(amount) + " " + getString(R.string.rial));
-    idView = (KeyValueView) view.findViewById(R.id.id_transer);
-    descriptionView = (KeyValueView) view.findViewById(R.id.kv_description);
+    idView = view.findViewById(R.id.id_transer);
+    descriptionView = view.findViewById(R.id.kv_description);
 
     id = getArguments().getString("id");
     description = getArguments().getString("dsc");
 
-    paymentIdInput = (CustomEditText) view.findViewById(R.id.edt_paymentId_inter_transfer_submit);
+    paymentIdInput = view.findViewById(R.id.edt_paymentId_inter_transfer_submit);
     paymentIdInput.setText(id);
     // The id row is hidden when the id is empty, while the payment id input is still pre-filled
     // with it.
@@ -529,15 +522,14 @@
       view.findViewById(R.id.lyt_pin).setVisibility(View.GONE);
     }
 
-    codeRequestButton = (CustomButton) view.findViewById(R.id.button_code_request);
+    codeRequestButton = view.findViewById(R.id.button_code_request);
     codeRequestButton.setOnClickListener(this);
 
     descriptionView.setVisibility(description.equals("") ? View.GONE : View.VISIBLE);
     descriptionView.setValue(description);
 
-    codeInput = (CustomEditText) view.findViewById(R.id.edt_code);
-    submitButton = (CustomButton) view
-        .findViewById(R.id.btn_submit_inter_transfer_submit);
+    codeInput = view.findViewById(R.id.edt_code);
+    submitButton = view.findViewById(R.id.btn_submit_inter_transfer_submit);
     FontManager2.applyDefaultTypeface(submitButton);
     submitButton.setOnClickListener(this);
     // Registers for SotpFragment data, so the hashKey reaches onDataReceived.
